The preferences helper can read the signed-in account and the login type, but nothing in it can write them. Callers either bypass it or cannot record a session at all. Logging out is also incomplete. Clearing the account leaves the QQ and WeChat access tokens behind, so a signed-out device still holds a usable token. Wiping those needs separate calls that are easy to forget.

The helper should let callers:
- record the account and login type, together or separately;
- ask whether someone is signed in;
- end a session in one step that also drops the OAuth tokens.

Device-level settings must survive the logout.

The class keeps account-scoped values in account_preferences, under the MY_ACCOUNT, MY_PASSWORD and LOGIN_TYPE keys among others. Device-scoped values live in common_preferences, and the two OAuth files are addressed through QZONE_OAUTH_INFO and WECHAT_OAUTH_INFO. For the account itself there are only readers. getLoginAccount returns the string under MY_ACCOUNT or "". getLoginType returns the int under LOGIN_TYPE, or -1 when nothing is stored. No method in the class ever puts a value under either key. Whatever signs a user in either writes those keys around the helper, or the values are never written, and getLoginType is stuck at -1.

The second gap is logout. clearAccount wipes the whole account_preferences file and nothing else. One known logout path calls only SharedPreferencesUtil.clearAccount(). After a WeChat sign-in, the WeChat wrapper stores the auth code and openid with expires_in "7200" in wechat_oauth_info. That file survives clearAccount untouched. So getWechatAuthInfo("access_token") still returns the old value after the user has signed out. The same is true for qzone_oauth_info.

The clear(String) method can wipe an OAuth file, but its Chinese doc comment says it is meant for logout. That only works if every logout site remembers to call it twice, with both names, alongside clearAccount. I want a single entry point, named for what it means, that does all three.

For writing the session I add three methods. saveLoginAccount stores the account string. saveLoginType stores the int type. saveLoginSession writes both in one editor and one commit. Reading both values never sees the account without its type. The separate setters exist because a caller may update only one, for example switching the type after binding a third-party account. All of them follow the pattern already used by the setters here that take no Context: fetch the file with BaseApplication.mContext and Context.MODE_APPEND, edit, put, commit. Switching to apply() would make these writes asynchronous while every other write in the class is synchronous, so I keep commit.

I am not adding a setter for MY_PASSWORD. getLoginPassword runs the stored text through AESEncryptor.decrypt with ENCRYPT_SEED. A matching writer would have to produce exactly what that decryption expects, and it needs a counterpart call this class does not make today. That belongs in its own change. The password stays read-only here, and the task does not ask for it.

To answer "is anyone signed in" I add isLoggedIn. It returns true when getLoginAccount is not empty. I considered also requiring getLoginType to differ from -1. A session recorded by code that writes only the account would then count as signed out. The account is the value that actually identifies the user, so it alone decides. If saveLoginAccount gets null, Android's putString treats that as removing the key. getLoginAccount then gives "" and isLoggedIn gives false, which is the sensible reading.

The -1 sentinel in getLoginType is a bare literal, and callers who want to compare against it have to copy it. I give it a public name, LOGIN_TYPE_NONE, with the value -1, and use it as the default in getLoginType. The value read back is unchanged, so every existing caller gets what it gets today. Its doc comment mentions the name alongside the number. The name is public because callers are expected to compare against it. Nothing is stored under it, so saved data is unaffected.

For logout I add logout(), which calls clearAccount, then clear(QZONE_OAUTH_INFO), then clear(WECHAT_OAUTH_INFO). Reusing those methods keeps one definition of what wiping each file means; I am not re-implementing the editor calls. clearAccount itself stays exactly as it is. Existing callers that want only the account wiped, including the test that asserts the message count goes to 0, keep that behaviour.

logout deliberately leaves common_preferences alone. That file holds the client id, the group id, the first-open flag, the push flag and the notification time. These describe the device rather than the user. A test already expects getClientId to still return "cid" and isFirstOpen to stay false after clearAccount. logout preserves both of those expectations as well.

One ordering point: each clear commits separately, so there are three writes rather than one atomic operation. The files are distinct, and SharedPreferences cannot span them in a single commit. The worst partial outcome is an account wiped with a token still present, which is no worse than today. Nothing reads the OAuth files to decide whether someone is signed in, so that brief window does not confuse isLoggedIn.

Comments have to follow. The class doc should say the login session lives in account_preferences and that logout ends it together with the OAuth tokens. The doc on clear(String) currently says it is for logout. It should now say it wipes one named file, and that logout combines it with the account wipe, so nobody reads it as a complete sign-out by itself.

A concrete run. Today, a WeChat sign-in stores access_token under wechat_oauth_info. Then clearAccount runs. getLoginAccount gives "" and getLoginType gives -1, but getWechatAuthInfo("access_token") still returns the stored code. Under the new lines, saveLoginSession("user01", 2) makes getLoginAccount return "user01", getLoginType return 2, and isLoggedIn return true. After logout(), those give "", -1 and false, getWechatAuthInfo("access_token") and getQzoneInfo("openid") both give "", and getClientId still returns whatever was saved before.

A second case: saveLoginType(5) with no account stored. getLoginType returns 5 and isLoggedIn returns false, because the account decides. saveLoginAccount("user01") then flips isLoggedIn to true without touching the type.

Tests should pin these points:
- saveLoginSession round-trips both values.
- isLoggedIn follows the account only.
- After logout, the account, the type (back to LOGIN_TYPE_NONE), both OAuth files and the message count are all empty or reset.
- The client id and the first-open flag are kept.
- clearAccount on its own still leaves the OAuth files intact, so the narrower method keeps its narrower meaning.

@@ -9,7 +9,9 @@
 /**
  * Static accessors for three kinds of preferences files: account_preferences, common_preferences,
  * and the QQ and WeChat OAuth files. Most methods use BaseApplication.mContext; the message count,
- * client id and group id methods take an explicit Context.
+ * client id and group id methods take an explicit Context. The login session (account and login
+ * type) lives in account_preferences; logout() ends it and also drops the stored QQ and WeChat
+ * tokens, while common_preferences is kept.
  */
 public class SharedPreferencesUtil {
     private static final String    MESSAGE_COUNT       = "message_count";
@@ -28,6 +30,9 @@
     private static final String    LOGIN_TYPE          = "login_type";
     private static final String    WEIBO_USER_INFO     = "weibo_user_info";
 
+    /** Value getLoginType() returns when no login type is stored. */
+    public static final int        LOGIN_TYPE_NONE     = -1;
+
     /**
      * 保存QQ的Token信息，包含access_token、openid、expires_in、bind_time
      * 
@@ -119,7 +124,9 @@
     }
 
     /**
-     * 清除授权信息，用于登出
+     * Clears every key of one preferences file, such as QZONE_OAUTH_INFO or
+     * WECHAT_OAUTH_INFO. For a full sign-out use logout(), which clears both
+     * OAuth files together with the account.
      * 
      * @param name
      *            preferences file name
@@ -303,6 +310,18 @@
     }
 
     /**
+     * End the login session: clears account_preferences as clearAccount does
+     * and also drops the stored QQ and WeChat tokens. common_preferences
+     * (client id, group id, first-open, push and notification settings) is
+     * kept.
+     */
+    public static void logout() {
+        clearAccount();
+        clear(QZONE_OAUTH_INFO);
+        clear(WECHAT_OAUTH_INFO);
+    }
+
+    /**
      * To obtain the current Login account
      * 
      * @return
@@ -311,6 +330,29 @@
         SharedPreferences sp = BaseApplication.mContext.getSharedPreferences(
                 ACCOUNT_PREFERENCES, Context.MODE_APPEND);
         return sp.getString(MY_ACCOUNT, "");
+    }
+
+    /**
+     * Save the current login account
+     * 
+     * @param account
+     *            the account the user signed in with; null removes it
+     */
+    public static void saveLoginAccount(String account) {
+        SharedPreferences sp = BaseApplication.mContext.getSharedPreferences(
+                ACCOUNT_PREFERENCES, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(MY_ACCOUNT, account);
+        editor.commit();
+    }
+
+    /**
+     * Whether a user is signed in, decided by the stored account alone
+     * 
+     * @return true if a non-empty account is stored
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getLoginAccount());
     }
 
     /**
@@ -392,14 +434,43 @@
     /**
      * Get the login type
      *
-     * @return the stored login type, or -1 if none is stored
+     * @return the stored login type, or LOGIN_TYPE_NONE (-1) if none is stored
      */
 
     public static int getLoginType() {
         SharedPreferences sp = BaseApplication.mContext.getSharedPreferences(
                 ACCOUNT_PREFERENCES, Context.MODE_APPEND);
-        return sp.getInt(LOGIN_TYPE, -1);
-
+        return sp.getInt(LOGIN_TYPE, LOGIN_TYPE_NONE);
+
+    }
+
+    /**
+     * Save the login type
+     *
+     * @param loginType
+     */
+    public static void saveLoginType(int loginType) {
+        SharedPreferences sp = BaseApplication.mContext.getSharedPreferences(
+                ACCOUNT_PREFERENCES, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(LOGIN_TYPE, loginType);
+        editor.commit();
+    }
+
+    /**
+     * Save the account and the login type together in one commit, so readers
+     * never see one without the other.
+     *
+     * @param account
+     * @param loginType
+     */
+    public static void saveLoginSession(String account, int loginType) {
+        SharedPreferences sp = BaseApplication.mContext.getSharedPreferences(
+                ACCOUNT_PREFERENCES, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(MY_ACCOUNT, account);
+        editor.putInt(LOGIN_TYPE, loginType);
+        editor.commit();
     }
 
     /**
